When a check in these account tests fails, the report often misleads or says nothing. The settings and profile checks quote a title read before the wait begins, so a timeout reports a value that is already out of date. The shared sign-in step fails with no text, whether the backend never answered, refused the login or left nobody signed in. The waits for the login screen to close and for the empty state don't say what was there instead. Each of these failures should state what was expected and what was last found, without weakening any check.

The weakness I care about here is what a reader learns from a red run. These tests wait for things that arrive late, and when a wait runs out the only evidence left is the assertion text. In several places that text is absent, and in three it is actively wrong. The checks themselves are sound, so the work is to keep every condition and make each failure carry the state that explains it.

The wrong ones share a cause. In the profile test and twice in the sign-out test, assertTrue receives a string template that calls title or firstSetting, followed by Launch.waitFor as the second argument. Kotlin evaluates arguments from left to right, so the template is filled in before the first poll. By the time the wait gives up, the string is a record of how things stood when it started.

Take the sign-out test just after the profile tab is selected. If no SettingsFragment is attached yet, firstSetting gives null and the message becomes "settings: null". Suppose the fragment then appears but its preference keeps the settings_sign_in title for the whole wait. The failure still says "settings: null", which points at a missing fragment when the real fault is a preference that ignores the signed-in user. Someone would start looking in the wrong place.

With the new lines the same run reports the settings_profile text as expected and the settings_sign_in text as the last title. If the fragment never attaches, it reports null as the last title, and this time that is true. The two faults read differently, which is exactly what the current message tries to offer and fails to deliver because of when it is built.

The remedy is a small helper, assertTitle, that takes the expected text and a function that reads the current one. It reads inside the poll, remembers what it read, and builds its message only once the wait is over. I prefer this to moving each wait into a local value and reading the title again afterwards. A fresh read could differ from the one the last poll judged, and the report could then show the expected text next to a failure.

The helper accepts a nullable title because firstSetting and title both end in safe calls and can give null. A null simply does not equal the expected string, so polling goes on just as it does today. Whatever a read throws today it still throws, since I do not want to hide a broken toolbar cast in loginTitle behind a timeout. The comparison stays plain equality against the same strings.

The menu title checks have the milder form of the problem. One has the label "sign out offered" and the two in the sign-out test have no text at all, so a timeout there is a bare assertion error. They ask the same question as the settings checks, namely whether a title has reached a given value, so they go through the same helper. Doing only the settings checks would leave neighbouring lines in one test reporting in two styles.

The sign-in step folds separate outcomes into one condition: the latch is awaited for 10 seconds and isLoggedIn is consulted if it opens. onFail counts the latch down and drops the error it was handed. A refusal and a silent backend therefore end in the same textless failure, although the callback knew the reason. Since the profile and sign-out tests begin with this step, it is the worst place to lose that reason.

I split it into three assertions in the order things happen. If nothing arrives, the text says there was no answer within 10 s. If onFail runs with some error, the text says the login was refused and includes that error. If onSuccess runs but the service holds no login, the third text says so. Today all three inputs give an identical assertion error. How readable the refusal is depends on how CosmosError prints itself, which still has to be checked, but even a plain class name separates it from a timeout.

The error is probably stored on a different thread from the one that awaits. Writing it before countDown and reading it after a successful await is enough, because the latch orders the two, so a plain local variable does the job. The split is also slightly stricter: a reported failure now fails the step even if isLoggedIn were somehow true. Those two answers contradict each other, and I would rather a test stopped there than carried on.

The wait for the login screen to finish has only the label "signed in". When it runs out, the useful fact is what the login screen is telling the user, so I collect its texts after the wait and put them in the message. A snackbar may have gone by then, but field errors and anything still displayed should remain. For a sign-in stuck on a required field, the report should then carry that error rather than two words about success.

The empty-state check is the hardest to diagnose, because the screen is stopped and nothing is said on failure. There I keep the class names of the inner fragments from the last poll, together with the number of connections the held server accepted. A ProfileFragment still in place with one connection suggests the failure was never handled. The same fragment with zero suggests the request may never have reached that server. I take the count as a hint only, since a connection could still be waiting to be accepted when the socket closes.

I considered asserting that at least one connection was accepted, and I decide against it. That is a new requirement whose timing depends on when the screen sends its request, and it could make the test flaky for reasons unrelated to the empty state. The condition stays as it is, any inner EmptyStateFragment. The signed-out message check also stays, because it has a label and quotes no early value. The immediate isLoggedIn check after signing out only gains a text.

No production behaviour is involved and no wait gets longer or shorter, so passing runs should look the same as before. There is no point in writing tests for the helper itself. The way to confirm it is to break an expectation on purpose, for instance by asking for the settings_sign_in title while signed in, and to read whether the report names the title that is really there. Pointing the sign-in step at a wrong password should likewise produce the refusal text and not the timeout one.

@@ -83,14 +83,21 @@
 
     private fun signIn() {
         // The latch counts down on failure as well as success, so the wait ends as soon as the
-        // login answers either way. The isLoggedIn check then tells the two outcomes apart, and a
-        // 10 s timeout also fails the assertion.
+        // login answers either way. No answer, a refusal and an accepted login that was not kept
+        // are then checked in turn, so that each fails with its own message.
         val latch = CountDownLatch(1)
+        var refusal: CosmosError? = null
         userService.login("reader@example.com", "reader-pass", object : AsyncResponse<CosmosAccessToken> {
             override fun onSuccess(result: CosmosAccessToken?) = latch.countDown()
-            override fun onFail(error: CosmosError) = latch.countDown()
+            override fun onFail(error: CosmosError) {
+                // Stored before the latch opens, so it is there to read once await returns.
+                refusal = error
+                latch.countDown()
+            }
         })
-        assertTrue(latch.await(10, TimeUnit.SECONDS) && userService.isLoggedIn())
+        assertTrue("sign in: no answer within 10 s", latch.await(10, TimeUnit.SECONDS))
+        assertTrue("sign in: refused with $refusal", refusal == null)
+        assertTrue("sign in: accepted, but the service holds no login", userService.isLoggedIn())
     }
 
     /**
@@ -119,6 +126,20 @@
      * activity's dispatcher holds. The cast throws if that vu is of another type.
      */
     private fun MainActivity.loginTitle() = (mvpDispatcher.vu as HomeVu).toolbar!!.menu.findItem(R.id.login_setting).title.toString()
+    /**
+     * Polls until the title that read gives is the expected one. The message is built only after
+     * the wait, from the title the last poll found. A title put into the message of an assertTrue
+     * around Launch.waitFor would be the one from before the wait. A null title means that the
+     * view or preference carrying it was not there.
+     */
+    private fun assertTitle(what: String, expected: String, read: () -> String?) {
+        var last: String? = null
+        val reached = Launch.waitFor {
+            last = read()
+            last == expected
+        }
+        assertTrue("$what: expected <$expected> but the last title was <$last>", reached)
+    }
 
     @Test
     fun signInFromTheMenuSucceedsAndTheMenuThenOffersSignOut() {
@@ -137,14 +158,17 @@
         login.type(R.id.auth_email_layout, "reader@example.com")
         login.type(R.id.auth_password_layout, "reader-pass")
         login.click(R.id.auth_submit)
-        assertTrue("signed in", Launch.waitFor { login.isFinishing })
+        // If the screen stays open, the texts left on it after the wait are the best clue to why.
+        val closed = Launch.waitFor { login.isFinishing }
+        val left = texts(login.window.decorView).filter { it.isNotBlank() }
+        assertTrue("signed in: the login screen is still open and shows $left", closed)
         // RESULT_OK is the result the login screen sets for its caller; it is only checked here,
         // not delivered to main.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(userService.isLoggedIn())
 
         main.resume()
-        assertTrue("sign out offered", Launch.waitFor { main.get().loginTitle() == app.getString(R.string.settings_sign_out) })
+        assertTitle("menu after signing in", app.getString(R.string.settings_sign_out)) { main.get().loginTitle() }
     }
 
     @Test
@@ -209,8 +233,7 @@
         // attached and the preference exists.
         fun title(key: Int): String? = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<ProfileFragment>().firstOrNull()?.findPreference<Preference>(screen.getString(key))?.title?.toString()
-        assertTrue("profile: ${title(R.string.pref_app_profile_email_field)}",
-            Launch.waitFor { title(R.string.pref_app_profile_email_field) == "reader@example.com" })
+        assertTitle("profile email", "reader@example.com") { title(R.string.pref_app_profile_email_field) }
         // Name and surname are checked once, without waiting, because they arrive in the same
         // profile that filled the email.
         assertEquals("Ayanda", title(R.string.pref_app_profile_name_field))
@@ -239,7 +262,15 @@
         screen.pause().stop()
         server.close()
         synchronized(held) { held.forEach { it.close() } }
-        assertTrue(Launch.waitFor { screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is EmptyStateFragment } })
+        // On failure the message names the fragments the last poll found in place of the empty
+        // state. The number of accepted connections hints at whether the profile was requested.
+        var found = emptyList<String>()
+        val emptied = Launch.waitFor {
+            val inner = screen.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            found = inner.map { it.javaClass.simpleName }
+            inner.any { it is EmptyStateFragment }
+        }
+        assertTrue("empty state: the screen holds $found, connections accepted: ${held.size}", emptied)
     }
 
     @Test
@@ -248,20 +279,20 @@
         // signIn has already logged in, so main is built signed in and its menu should offer
         // sign-out.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Launch.waitFor { main.loginTitle() == app.getString(R.string.settings_sign_out) })
+        assertTitle("menu while signed in", app.getString(R.string.settings_sign_out)) { main.loginTitle() }
         // Selecting the profile tab shows a SettingsFragment whose sign-in preference carries the
         // profile title while a user is signed in.
         main.findViewById<BottomNavigationView>(R.id.home_nav).selectedItemId = R.id.nav_profile
         fun firstSetting() = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<SettingsFragment>()
             .firstOrNull()?.findPreference<Preference>(main.getString(R.string.pref_sign_in))?.title?.toString()
-        assertTrue("settings: ${firstSetting()}", Launch.waitFor { firstSetting() == app.getString(R.string.settings_profile) })
+        assertTitle("settings while signed in", app.getString(R.string.settings_profile)) { firstSetting() }
         // While signed in, clicking the same menu item signs out at once, without starting another
         // screen.
         shadowOf(main).clickMenuItem(R.id.login_setting)
-        assertFalse(userService.isLoggedIn())
+        assertFalse("the service still holds a login after sign out", userService.isLoggedIn())
         assertTrue("signed out message", main.shows(R.string.msg_signed_out))
-        assertTrue(Launch.waitFor { main.loginTitle() == app.getString(R.string.settings_sign_in) })
+        assertTitle("menu after signing out", app.getString(R.string.settings_sign_in)) { main.loginTitle() }
         // The settings on screen offer Sign in at once.
-        assertTrue("settings: ${firstSetting()}", Launch.waitFor { firstSetting() == app.getString(R.string.settings_sign_in) })
+        assertTitle("settings after signing out", app.getString(R.string.settings_sign_in)) { firstSetting() }
     }
 }
